The item range on a recording search shares the caller's list instead of holding its own. If that list changes after it is set, the request changes too, even when it has already been logged. Anyone holding the list from the getter can also change the request. The search bean should keep the range it was given, as the other plain fields already do.

Inside `RecordSearchItemBean`, `setItemRange` stores the reference it receives, and `getItemRange` hands that same reference back. The comment on the field admits this: later changes the caller makes to the list show up in the bean. The other fields are strings, which are immutable, and an `int` one level up, so `itemRange` is the only part of the request that can change without going through a setter. Any holder of the list can resize it or rewrite its bounds without going through a setter. The presenter builds the beans, attaches them with `setParams`, logs the request and sends it through the service. If the range list is reused or adjusted between those steps, the logged and sent ranges can differ from what was set.

The clearer approach is to copy on the way in and hand out a read-only view on the way out. `setItemRange` stores `new ArrayList<>(itemRange)`, and `getItemRange` returns `Collections.unmodifiableList(itemRange)`. I considered copying in the getter too. A read-only view is cheaper and makes a write attempt fail loudly, where a silent copy would hide it. I also considered declaring the field as an array. That would change the shape the serializer sees, and the server may depend on that shape, so the field stays a `List<Integer>`. The serializer reads the field itself, and the field now holds a plain `ArrayList` with the same elements, so the request body does not change. `toString` prints the list in the same bracketed form as before.

Null has to stay null. The file's header says an unset list stays null, and nothing is defaulted. So the setter keeps null when given null, and the getter returns null rather than wrapping it. Null elements inside the list are copied as they are; validation is not part of this task. The stale comment on the field gets rewritten to describe the copy. Two imports are needed: `java.util.ArrayList` and `java.util.Collections`.

Take a caller that sets a list holding 0 and 19 and then calls `set(1, 39)` on its own list before logging. Today the request logs and sends `itemRange=[0, 39]`; after the change it logs and sends `itemRange=[0, 19]`. The second case is a caller that calls `getItemRange().add(5)`. Today that quietly turns the range into three items in both the bean and the caller's list; after the change it throws `UnsupportedOperationException` and the bean is unchanged. That exception is the one change a caller could notice. The presenter only sets the range and never writes through the getter, so it should be unaffected, but that still has to be checked elsewhere.

A test should pin down four things. Changing the source list after `setItemRange` leaves `getItemRange` unchanged. Writing through the returned list throws. Setting null gives null back. The `toString` text for a two-element range is the same as before.

@@ -7,6 +7,8 @@
  */
 package com.renbetia.QuanoTra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,13 +78,19 @@
             private String stopTime;
             private String recordType;
             /**
-             * The list reference is stored as passed, not copied, so later changes the caller
-             * makes to that list show up here.
+             * Holds its own copy of the list passed to setItemRange, so later changes the caller
+             * makes to that list do not show up here. Null stays null.
              */
             private List<Integer> itemRange;
 
+            /**
+             * Returns a read-only view of the item range, or null if none was set.
+             */
             public List<Integer> getItemRange() {
-                return itemRange;
+                if (itemRange == null) {
+                    return null;
+                }
+                return Collections.unmodifiableList(itemRange);
             }
 
             public String getRecordType() {
@@ -98,7 +106,7 @@
             }
 
             public void setItemRange(List<Integer> itemRange) {
-                this.itemRange = itemRange;
+                this.itemRange = itemRange == null ? null : new ArrayList<>(itemRange);
             }
 
             public void setRecordType(String recordType) {
